Importing an experiment assumes that its "fieldmap" folder is complete. If "fieldmap" is a plain file or can't be listed, the import crashes. If a ZX, X1 or Z0 folder lacks its minus or plus file, the import still tries to read the absent file. An unusable "fieldmap" should count as a missing one, and an absent half should be skipped while the files that exist still load.

ReadFile guards its input with one test, project.exists(). That covers an experiment with no "fieldmap" entry, but not one whose entry is a plain file or a folder that the system refuses to list. In both of those cases exists() is true, listFiles() returns null, and the for loop over fieldmap throws a NullPointerException. The second gap is in the ZX, X1 and Z0 branches. Each builds its minus and plus paths from fixed names and passes both to readMagneticData without checking that either file is there. A mapping run that stopped midway could plausibly leave such a half-filled folder.

For the first gap I test the result of listFiles() instead of adding more conditions in front of it. It returns null for a missing entry, for a plain file and for a listing that fails, so one check replaces exists() and covers all three. The outcome for a missing folder stays as it is: nothing is loaded and initDiffFieldMap is not called. An empty folder gives an empty array, not null, so it still passes through the loop and reaches initDiffFieldMap as it does today.

For the second gap I want a small helper that passes a file on only when isFile() holds, used for all six pair reads. The alternative is to drop the whole pair when one half is missing, but that throws away a map that is on disk and that today's code does hand over. Catching a failure around the reads is no better, because it would also hide a file that exists and is damaged. A file that is present but malformed therefore still goes to readMagneticData, and whatever that does with it is unchanged.

Take a "ZX" folder that holds only ZX-.xml. Today readMagneticData is called with that path and slot 1, then with the path of a ZX+.xml that does not exist and slot 2. With the check, only the slot 1 call happens. If "fieldmap" is a plain file, today the loop throws; afterwards the method returns before touching the data manager. A plain file named "ZX" inside the folder is covered too, since neither path beneath it is a file. When both halves exist, the same calls go out in the same order with the same slot numbers.

A skipped slot is left alone, so it may still hold data from an earlier import. That question already exists when a whole pair folder is absent, and I leave it to the data manager. How initDiffFieldMap treats a pair with one half unread still has to be checked. The existing test looks up ReadFile by reflection with a single String parameter, so its name and signature stay. Tests should pin down a plain file called "fieldmap", each half missing in turn, and a complete pair that still reaches both slots.

@@ -95,22 +95,24 @@
 	
 	
 	/**
-	 * Reads the "fieldmap" subfolder of the chosen experiment; without that subfolder nothing is
-	 * loaded and initDiffFieldMap is not called.
+	 * Reads the "fieldmap" subfolder of the chosen experiment; if it is missing, is not a folder
+	 * or cannot be listed, nothing is loaded and initDiffFieldMap is not called.
 	 */
 	private void ReadFile(String fileName){
 		File project = new File(fileName,"fieldmap");
 		
-		if(project.exists() == false)
+		// listFiles returns null for a missing entry, a plain file and a failed listing alike.
+		File[] fieldmap = project.listFiles();
+		
+		if(fieldmap == null)
 			return;
-		
-		File[] fieldmap = project.listFiles();
 		
 		MagneticDataManager mag = MagneticDataManager.getInstance();
 		
 		// Each recognised entry maps to fixed slot numbers for readMagneticData:
 		// "magnetfieldmap.xml" goes to 7, and the "ZX", "X1" and "Z0" folders send their
-		// minus/plus files to 1/2, 3/4 and 8/9; other entries are ignored.
+		// minus/plus files to 1/2, 3/4 and 8/9, skipping a file that is not there; other
+		// entries are ignored.
 		for(File field_file : fieldmap){
 			if(field_file.getName().equals("magnetfieldmap.xml")){
 				mag.readMagneticData(field_file.getPath(), 7);
@@ -119,27 +121,38 @@
 			if(field_file.getName().equals("ZX")){
 				File neg = new File(field_file,"ZX-.xml");
 				File pos = new File(field_file,"ZX+.xml");
- 				mag.readMagneticData(neg.getPath(), 1);
-				mag.readMagneticData(pos.getPath(), 2);
+				readIfPresent(mag, neg, 1);
+				readIfPresent(mag, pos, 2);
 			}
 			
 			if(field_file.getName().equals("X1")){
 				File neg = new File(field_file,"X1-.xml");
 				File pos = new File(field_file,"X1+.xml");
-				mag.readMagneticData(neg.getPath(), 3);
-				mag.readMagneticData(pos.getPath(), 4);
+				readIfPresent(mag, neg, 3);
+				readIfPresent(mag, pos, 4);
 			}
 			
 			if(field_file.getName().equals("Z0")){
 				File neg = new File(field_file,"Z0-.xml");
 				File pos = new File(field_file,"Z0+.xml");
-				mag.readMagneticData(neg.getPath(), 8);
-				mag.readMagneticData(pos.getPath(), 9);
+				readIfPresent(mag, neg, 8);
+				readIfPresent(mag, pos, 9);
 			}			
 		}
 		
 		// Placed after the loop so it runs once per import, following every readMagneticData call.
 		mag.initDiffFieldMap();
+	}
+	
+	/**
+	 * Reads one half of a minus/plus pair into the given slot; a half that is not there is
+	 * skipped and its slot is left alone.
+	 */
+	private void readIfPresent(MagneticDataManager mag, File file, int slot){
+		if(file.isFile() == false)
+			return;
+		
+		mag.readMagneticData(file.getPath(), slot);
 	}
 	
 	private boolean checkFile(String filename){
